The previous Sunday that the chart helpers report is worked out once and never again. A charting session left open past a weekend keeps getting the Sunday of the week it was started in, so anything measured from that date is off by a week or more. The value should always be the latest Sunday for the current day, and should still be reused within the same week.

getPreviousSunday fills the static previousSunday only while that field is null, and nothing in the method ever replaces it afterwards. The arithmetic itself is sound: it takes the days since Sunday from DAY_OF_WEEK and subtracts them from the day of the year. The trouble is that the answer depends on today's date, while the condition guarding it only asks whether an answer already exists. In a program that stays open for days, the first answer outlives its week.

Take a first call on Wednesday 4 March 2026. thisDay is 3 and the day of the year is 63, so the result is day 60, which is Sunday 1 March. If the same process asks again on Monday 9 March, the present code still returns 1 March. With the new condition, that second call works out day 68 minus 1, which is 67. That differs from the remembered 60, so the value is rebuilt as Sunday 8 March. A call on Friday 6 March gives 65 minus 5, again 60, and the existing object is returned.

I could drop the stored value altogether, but then every call would build a new DateTime and write the " previous sunday: " log line. Expiring it seven days after previousSunday is another option, but that ties the result to fixed-length days, which daylight saving breaks, and to whatever CalendarUtils.normalize does to the time of day. Comparing the year and the day of the year that the Sunday is built from uses only numbers the method already needs, and it rolls over exactly when the calendar enters a new week.

The turn of the year deserves a look. On Wednesday 31 December 2025 the pair is 2025 and 362; on Thursday 1 January 2026 it is 2026 and -3. Both mean Sunday 28 December, so the value is rebuilt once more for the same date, at the cost of a new object and one extra log line. That is harmless, and simpler than normalising the pair first. Three fields now have to agree with each other, so I make the method synchronized; otherwise one thread could see a fresh year and day beside an old Sunday. When debugFlag is not 0 the method still returns whatever is stored, possibly null, as today. The class comment speaks of a value cached on first request, so it has to be reworded as well.

All this relies on DateTime.calendar() giving the current moment on each call, which is probably so but still has to be checked. Callers that keep the returned DateTime in a field of their own would stay stale, and that is theirs to handle. A test should pin down that two calls in the same week return the same instance, and that a call after the following Sunday returns the newer date. The second case needs a way to steer the clock behind DateTime.calendar().

@@ -3,7 +3,8 @@
  * series names and keys tied to instruments and combos. It also assembles chart settings from an
  * instrument. A combo series name is the combo prefix, a leg, "___" and a series name. comboLeg
  * reads back the part after the first "___", which the series bindings use to find the leg's own
- * series. The only mutable state is a previous-Sunday value cached on first request.
+ * series. The only mutable state is a previous-Sunday value, cached with the year and day it was
+ * built from and replaced when a new week begins.
  */
 package solleza;
 
@@ -83,6 +84,12 @@
     public static final String COMBO_PREFIX = "_COMBO__";
 
     private static DateTime previousSunday = null;
+    /**
+     * Year and day of year that previousSunday was built from. Early in January the day can be
+     * zero or negative, which counts back into the year before.
+     */
+    private static int previousSundayYear;
+    private static int previousSundayDay;
 
     /**
      * A null number yields Double.MAX_VALUE instead of failing on the call below.
@@ -195,23 +202,27 @@
         return Math.round(monns);
     }
 
-    public static DateTime getPreviousSunday() {
+    public static synchronized DateTime getPreviousSunday() {
         final boolean flag = HmdsDataManager.debugFlag == 0;
-        // Computed on the first call and then kept in the static field for the rest of the
-        // process.
-        if (flag && previousSunday == null) {
-            // DAY_OF_WEEK is 1 for Sunday, so thisDay counts days since Sunday: 3 on a Wednesday,
-            // 0 on a Sunday itself.
-            final int thisDay = DateTime.calendar().get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK is 1 for Sunday, so thisDay counts days since Sunday: 3 on a Wednesday,
+        // 0 on a Sunday itself.
+        final int thisDay = DateTime.calendar().get(Calendar.DAY_OF_WEEK) - 1;
+        final int year = DateTime.calendar().get(Calendar.YEAR);
+        final int sundayDay = DateTime.calendar().get(Calendar.DAY_OF_YEAR) - thisDay;
+        // The stored value is reused within its week and rebuilt once the year or day differs.
+        if (flag && (previousSunday == null || year != previousSundayYear
+                || sundayDay != previousSundayDay)) {
             GregorianCalendar gc = new GregorianCalendar();
-            gc.set(Calendar.YEAR, DateTime.calendar().get(Calendar.YEAR));
-            // Steps back thisDay days within the year. A day-of-year below 1 early in January is
-            // carried into the previous year by the lenient calendar.
-            gc.set(Calendar.DAY_OF_YEAR, DateTime.calendar().get(Calendar.DAY_OF_YEAR) - thisDay);
+            gc.set(Calendar.YEAR, year);
+            // A day-of-year below 1 early in January is carried into the previous year by the
+            // lenient calendar.
+            gc.set(Calendar.DAY_OF_YEAR, sundayDay);
 
             CalendarUtils.normalize(gc);
 
             previousSunday = new DateTime(gc.getTimeInMillis());
+            previousSundayYear = year;
+            previousSundayDay = sundayDay;
             AdjustmentSettings.logInfo(" previous sunday: " + previousSunday.toDisplay());
         }
         return previousSunday;
